The string lookups for this package only return text as it was looked up. A message with variable parts, such as a count or a name, has to be completed by each caller. A caller asking for a specific locale must also remember to format numbers and dates for that locale, or the text and its values disagree. We want one call that looks up a string and fills in supplied values, for either the default or a given locale, and for both one-part and two-part names. Existing lookups must keep returning exactly what they return today.

The four getStringResource methods are thin wrappers. Two take a single documentName, two join documentName and documentType into one key, and each pair has a default-locale form and a form with an explicit Locale. All of them hand the key to rb and return whatever string comes back. Nothing here treats that string as a pattern, so a placeholder such as {0} reaches the caller untouched.

That is correct for fixed text, but it leaves a gap for messages with variable parts. A caller has to fetch the string, build a MessageFormat and apply the values. The step that is easy to get wrong is the locale: it is passed to the lookup, and then has to be passed a second time to the formatter. If the second one is forgotten, the code still compiles and runs, and the words come out in one language with numbers in the conventions of another.

Take a string stored for a key as "{0} nodes", looked up with Locale.GERMANY on a machine whose default is US English. The present method returns "{0} nodes". A caller who then formats it with the one-argument MessageFormat constructor and the value 1234 gets "1,234 nodes". With the lookup and the formatting done together for the same locale, the result is "1.234 nodes", which is what a German reader expects.

I want this as a separate family of methods, getFormattedResource, and not as a change inside getStringResource. Running every looked-up string through MessageFormat would alter existing results, because an apostrophe is a quoting character in its syntax. A plain text like "Agent isn't running" would come back as "Agent isnt running", even with no values supplied. The existing methods therefore keep their bodies as they are, and callers opt in by name when they know the string is a pattern.

Adding overloads of getStringResource with an extra array parameter would also compile, but I prefer the distinct name for the same reason. The two operations read the stored text under different rules, and someone scanning a call should see which rules apply. A new name also avoids adding more candidates to an overload set that already mixes two-string and string-plus-Locale signatures.

The values go in as an Object[] and not as varargs. With varargs, the forms would blur: a second String could be either a documentType or the first value, and a trailing Locale could be either the locale or something to print. An explicit array keeps the boundary visible and leaves the Locale in last position, where the existing methods put it. The cost is a little more typing at the call site, which I accept in exchange for calls that cannot silently select the wrong key.

I cover all four combinations so that the formatted forms match the plain ones. Offering only the single-name form would push callers with a name and a type into concatenating the key themselves, which is a detail the present methods already hide. Each new method calls its plain counterpart for the text, so key construction stays in one place. For example, "disk" and "Full" select the key "diskFull" in both families, because the formatted form goes through the same join.

For the default-locale forms, the one-argument MessageFormat constructor is enough, since it picks up the default locale by itself. The explicit forms pass the Locale to both the lookup and the two-argument constructor, which is the whole point of the feature. On newer Java versions the default for formatting can be configured separately from the default for display; in that case numbers follow the formatting default, which is the platform's normal behaviour and not something to override here.

The edge cases mostly follow from MessageFormat and I leave them alone. If the array is shorter than the pattern needs, the unmatched placeholder stays in the text: "{0} of {1}" with only "3" gives "3 of {1}". A null array leaves all placeholders in place in the same way. A null element prints as "null". A malformed pattern raises IllegalArgumentException, which seems right, since it is a mistake in the resource text and hiding it would only delay its discovery.

A missing key is handled by the lookup before any formatting begins. I expect that rb signals it with an exception, which would pass straight through the new methods. If it returned null instead, the MessageFormat constructor would fail on it, so that is worth checking in RBBase. I do not add a fallback text in either case, because the plain methods do not promise one and the two families should not differ on that point.

The documentation needs to carry the apostrophe rule, because it affects whoever writes the resource text more than whoever calls the method. The class comment is the natural place: it can state that plain lookups return the text as looked up, that formatted ones read it as a pattern, and that a literal apostrophe in a pattern has to be doubled. Each existing method also gains a cross-reference to its formatted counterpart, so that someone reading about a lookup finds the other form. The only new dependency is the import of java.text.MessageFormat from the standard library.

A test should pin down the locale agreement first: one pattern with a number, formatted for US and for German locales, expecting "1,234" and "1.234" in the respective results. It should also confirm that the two-part form selects the same key as the joined single name, and that too few values leave the placeholder visible. Finally, a string with a single apostrophe should come back unchanged from getStringResource, which guards against anyone later merging the two paths. These cases need suitable entries in a test bundle, since I would not want them to depend on the wording of real messages.

@@ -2,12 +2,19 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This <code>RB</code> class retrieves resource objects for the containing
  * package.
+ * <p/>
+ * The <code>getStringResource</code> methods return the text as it was looked up.
+ * The <code>getFormattedResource</code> methods read the same text as a
+ * <code>java.text.MessageFormat</code> pattern and fill in the given arguments. In
+ * such a pattern a literal apostrophe must be doubled, and a malformed pattern
+ * causes an <code>IllegalArgumentException</code>.
  * <p/>
  */
 
@@ -43,6 +50,7 @@
      *
      * @see #getStringResource(String,String,Locale)
      * @see #getStringResource(String,Locale)
+     * @see #getFormattedResource(String,String,Object[])
      */
 
     static public String getStringResource( String documentName, String documentType ) {
@@ -62,6 +70,7 @@
      *
      * @see #getStringResource(String,Locale)
      * @see #getStringResource(String,String)
+     * @see #getFormattedResource(String,String,Object[],Locale)
      */
 
     static public String getStringResource( String documentName, String documentType, Locale locale ) {
@@ -78,6 +87,7 @@
      * @see #getStringResource(String,Locale)
      * @see #getStringResource(String,String)
      * @see #getStringResource(String,String,Locale)
+     * @see #getFormattedResource(String,Object[])
      */
 
     static public String getStringResource( String documentName ) {
@@ -95,11 +105,76 @@
      * @see #getStringResource(String)
      * @see #getStringResource(String,String)
      * @see #getStringResource(String,String,Locale)
+     * @see #getFormattedResource(String,Object[],Locale)
      */
 
     static public String getStringResource( String documentName, Locale locale ) {
         // Looks up the key as given, for the given locale.
         return rb._getStringResource( documentName, locale );
+    }
+
+    /**
+     * Returns the string resource for the default locale with its arguments filled in.
+     *
+     * @return			A formatted string.
+     * @param	documentName		A name identifying the document.
+     * @param	arguments		The values for the placeholders in the string resource.
+     *
+     * @see #getStringResource(String)
+     */
+
+    static public String getFormattedResource( String documentName, Object[] arguments ) {
+        // This MessageFormat constructor formats for the default locale.
+        return new MessageFormat( getStringResource( documentName ) ).format( arguments );
+    }
+
+    /**
+     * Returns the string resource for the specified locale with its arguments filled in.
+     *
+     * @return			A formatted string.
+     * @param	documentName		A name identifying the document.
+     * @param	arguments		The values for the placeholders in the string resource.
+     * @param	locale			A <code>Locale</code> object.
+     *
+     * @see #getStringResource(String,Locale)
+     */
+
+    static public String getFormattedResource( String documentName, Object[] arguments, Locale locale ) {
+        // The locale selects the text and also the number and date formats used in it.
+        return new MessageFormat( getStringResource( documentName, locale ), locale ).format( arguments );
+    }
+
+    /**
+     * Returns the string resource, <code>documentName</code><code>documentType</code>,
+     * for the default locale with its arguments filled in.
+     *
+     * @return			A formatted string.
+     * @param	documentName		A name identifying the document.
+     * @param	documentType		A string denoting the document's type.
+     * @param	arguments		The values for the placeholders in the string resource.
+     *
+     * @see #getStringResource(String,String)
+     */
+
+    static public String getFormattedResource( String documentName, String documentType, Object[] arguments ) {
+        return new MessageFormat( getStringResource( documentName, documentType ) ).format( arguments );
+    }
+
+    /**
+     * Returns the string resource, <code>documentName</code><code>documentType</code>,
+     * for the specified locale with its arguments filled in.
+     *
+     * @return			A formatted string.
+     * @param	documentName		A name identifying the document.
+     * @param	documentType		A string denoting the document's type.
+     * @param	arguments		The values for the placeholders in the string resource.
+     * @param	locale			A <code>Locale</code> object.
+     *
+     * @see #getStringResource(String,String,Locale)
+     */
+
+    static public String getFormattedResource( String documentName, String documentType, Object[] arguments, Locale locale ) {
+        return new MessageFormat( getStringResource( documentName, documentType, locale ), locale ).format( arguments );
     }
 
     /**
